The class promises that an item whose id is already held is replaced rather than duplicated, but putting an item at the front ignores that promise: inserting an item with an existing id leaves two entries for that id. There is also no way to put a whole page of newer items at the front, or to look up a position or remove by id alone. Lookup by id also breaks when an item has no id. Front insertion should keep ids unique, a batch should be prependable in its own order, and `indexOf(String)` and `removeById(String)` should exist.

The class keeps one invariant in its header comment: adding an item whose id is already present replaces it rather than duplicating it. `addAll` honours this by routing every element through `replace`, which looks for an item with the same id via `sameId` and overwrites it in place. `replaceAll` inherits the same behaviour because it clears and then calls `addAll`. `insert` is the exception. It does nothing but `list.add(0, newT)`, so whenever the id is already held, the list ends up with two entries for it.

A concrete case shows it. Take a list holding A with id "1" and B with id "2", then call `insert` with C whose id is "2". Today the result is [C, A, B], which is two items for id "2". Any later `getById("2")` returns C because it comes first, while `replace` only ever touches C. B lingers as a stale copy that nothing can reach by id. For a feed-style list, where refreshed items arrive at the top while older pages sit below, this happens whenever an item that was already shown comes back in a refresh.

The gap goes beyond single inserts. Appending a page goes through `addAll`, but nothing prepends a page. A caller who wants newer items at the top has to call `insert` in a loop. They must remember to walk the batch backwards to keep its order, and they still get duplicates. I want a batch counterpart to `insert`, called `insertAll`, that puts the given items at the front in the order they are given, and I want both methods to keep ids unique.

For the single insert I have two choices when the id already exists. I could replace the existing item in place, like `replace` does, or I could drop it and put the new item at position 0. The caller of `insert` is explicitly asking for the front, so replacing in place would quietly ignore that request. I drop the first held item with the same id and then add the new one at the front. With the example above, `insert(C)` now gives [C, A]. Only the first match is dropped, which matches what `remove` does on its id fallback. A list that already holds duplicates, which the constructor allows because it adopts whatever list it is handed, therefore loses only one of them per insert. I state that in the method's comment.

`insertAll` walks the batch from its end with a `ListIterator`, inserting each element, so the first element of the batch ends up at position 0. I use an iterator rather than indexed `get` so that a linked list passed in does not make the loop quadratic. That needs a `java.util.ListIterator` import. Like `addAll` and `replaceAll`, it skips the case where the argument is the held list itself. Inserting a list into itself while iterating it would be both meaningless and unsafe. Starting from [A "1", B "2"], `insertAll([D "3", E "1"])` first inserts E, which drops A and gives [E, B], then inserts D, giving [D, E, B]. If the batch repeats an id, the backward walk means the earliest occurrence is inserted last and survives. That differs from `addAll`, where a later duplicate replaces an earlier one, so I document it rather than let it surprise anyone.

To drop by id I need a removal that takes an id rather than an item. `remove(T)` already contains that logic as a loop over `sameId`, so I pull it out into `removeById(String)`, which returns the removed item or null. `remove` then becomes: try `list.remove(t)`, and if that finds nothing, return whether `removeById(t.getId())` removed something. That is the same behaviour as today. Equals is tried first, then the first item with a matching id goes, and the boolean result is unchanged. The existing comment inside `remove` stays true, so I leave it.

Both `removeById` and `getById` need the position of an id, so I expose `indexOf(String)`, which returns -1 when no item matches. This also fixes `getById`. It currently calls `data.getId().equals(id)`, which throws a NullPointerException as soon as the loop reaches an item whose id is null. That is inconsistent with `sameId`, which deliberately treats ids null-safely. I split the comparison inside `sameId` into a static `idEquals(String, String)`, keep `sameId` as a thin wrapper over it, and let `indexOf` use it too. After that, every id comparison in the class follows the same rule.

The one observable difference in lookup is that a list containing an item with a null id no longer throws from `getById`. `getById(null)` now returns that item, where before the call either threw on reaching it or returned null if no such item existed. Lists whose ids are all non-null behave exactly as before: `getById(null)` still returns null, and every non-null lookup returns the same first match. `remove`, `replace`, `addAll` and `replaceAll` keep their current results, because `sameId` computes exactly what it did.

I also considered keeping an id-to-position map next to the list to make these lookups constant time. The list is exposed through `get()` and adopted from the caller in the constructor, so outside changes would silently invalidate such a map. Linear scans over the live list stay correct no matter who mutates it. The header comment also needs one clause: it should say that `insert` and `insertAll` move a matching item to the front, so it stays an accurate summary.

Tests should check the following. Inserting an existing id leaves one entry, at position 0, holding the new instance. `insertAll` on [A "1", B "2"] with [D "3", E "1"] yields [D, E, B]. A batch with a repeated id keeps its first occurrence. `insertAll` with the held list is a no-op. `removeById` returns the removed item or null and shrinks the size only on a hit. `indexOf` returns -1 for a missing id. `getById` skips over an item with a null id without throwing. `remove` should still return true for a different instance with the same id and false when neither equals nor id matches.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of id-bearing items and edits it in place, matching items by id so that adding an
  * item whose id is already present replaces it rather than duplicating it. addAll and replaceAll
- * go through replace, and remove falls back to id matching when equals finds nothing.
+ * go through replace, insert and insertAll move a matching item to the front, and remove falls
+ * back to id matching when equals finds nothing.
  */
 package evbevik.framework.android.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ListData<T extends IData> implements Serializable {
 
@@ -23,29 +25,38 @@
     }
 
     public T getById(String id) {
-        for (T data : list) {
-            if (data.getId().equals(id)) {
-                return data;
+        int index = indexOf(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Position of the first item whose id equals the given one, or -1 when there is none. Items
+     * without an id only match a null id.
+     */
+    public int indexOf(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (idEquals(list.get(i).getId(), id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean remove(T t) {
         // Tries equals first, then removes the first item whose id matches, so a different
         // instance with the same id still removes the stored one.
-        if (!list.remove(t)) {
-            for (int i = 0; i < list.size(); i++) {
-                T data = list.get(i);
-                if (sameId(data, t)) {
-                    list.remove(i);
-                    return true;
-                }
-            }
-        } else {
+        if (list.remove(t)) {
             return true;
         }
-        return false;
+        return removeById(t.getId()) != null;
+    }
+
+    /**
+     * Removes the first item whose id equals the given one and returns it, or null when none does.
+     */
+    public T removeById(String id) {
+        int index = indexOf(id);
+        return index < 0 ? null : list.remove(index);
     }
 
     public void replaceAll(List<T> newData) {
@@ -68,15 +79,36 @@
         return false;
     }
 
-    // null-safe comparison of the two items' ids by value
     private static boolean sameId(IData first, IData second) {
-        String firstId = first.getId();
-        String secondId = second.getId();
+        return idEquals(first.getId(), second.getId());
+    }
+
+    // null-safe comparison of two ids by value
+    private static boolean idEquals(String firstId, String secondId) {
         return firstId == secondId || (firstId != null && firstId.equals(secondId));
     }
 
+    /**
+     * Puts the item at the front. The first held item with the same id is dropped beforehand, so
+     * inserting a known id moves it to the front instead of duplicating it.
+     */
     public void insert(T newT) {
+        removeById(newT.getId());
         list.add(0, newT);
+    }
+
+    /**
+     * Puts the items at the front in their given order, dropping a held item with the same id as
+     * one of them. When the batch itself repeats an id, its earliest occurrence is kept. Passing
+     * the held list itself does nothing.
+     */
+    public void insertAll(List<T> newItems) {
+        if (newItems != list) {
+            ListIterator<T> iterator = newItems.listIterator(newItems.size());
+            while (iterator.hasPrevious()) {
+                insert(iterator.previous());
+            }
+        }
     }
 
     public void addAll(List<T> list2) {
